The destination search only ever shows the first ten matches for a text. When the wanted place ranks lower, nothing on the screen leads to it, and the user has to guess a narrower wording. Dragging or flinging the list to its end should bring in the next results below those already listed, until there are none left. Typing a new text starts over from its first results. No result page may be listed twice or under the wrong text. If fetching further results fails, the listed rows stay, the message says so, and the user can try again.

Today initSearch builds a PoiSearch.Query with pageSize 10 and pageNum fixed at 1, and nothing in it ever asks for another page. onPoiSearched hands whatever comes back to mAdapter.setList, which replaces the rows. The screen is therefore capped at ten places per text, although the search service pages its answers and reports through pageCount how many pages exist. For a common word in a large city, ten rows is a thin slice.

Raising pageSize would be the shortest way out, but it only moves the cap, and it makes every keystroke fetch more, since each text change starts its own request. A user who finds the place among the first rows would pay for rows never looked at. Fetching the next page only when the user reaches the end keeps the first request as small as it is now.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. The alternative is onScrolled, but that depends on the content moving. On a tall screen where ten rows fit, a drag moves nothing, yet it still goes through the dragging and idle states. The idle hook also gives a natural retry, because another drag at the bottom asks again. This assumes that the list scrolls by itself rather than inside another scrolling container, which is probably so but should be checked in the layout.

Three fields carry the paging state. mPage is the last page listed for the current text, with 0 meaning none yet, mHasMore says whether the service has a page after it, and mLoadingMore stops a second drag from sending the same request again. initSearch keeps its signature, resets all three and asks for page 1. loadMore asks for mPage + 1. Both go through searchPage, so the query is set up in one place and the area limit from mCode applies to later pages too.

The reset of mHasMore matters because the old rows stay on screen until the new answer arrives. If the user types another letter and then drags the old list to its end, loadMore must not fire for rows that belong to the previous text. With mHasMore false it returns at once, and it becomes true again only when an answer for the new text has been accepted.

Answers can arrive out of order. The existing check on queryString already drops an answer to an older text, but it cannot tell apart two answers to the same text. Someone may type "a", then "ab", then go back to "a", so that two requests for page 1 of "a" are in flight, and perhaps an old page 2 as well. I accept a successful answer only if its pageNum equals mPage + 1. An early page 2 is dropped while mPage is 0, and a late second page 1 no longer replaces a list that has already grown. Dropping that repeat is a small difference from today, when it would set the same ten rows again, but it answers the same query, so nothing is lost.

Take the text "park" with 23 matches. Under the present lines the answer puts ten rows in the list and that is the end of it. Under the new lines page 1 gives the same ten rows, pageCount is 3, and mHasMore becomes true because 1 is less than 3. The first drag to the end brings page 2 and twenty rows, and the next brings page 3 and 23 rows. Then 3 < 3 is false and further drags send nothing. With exactly ten matches pageCount is 1, so no second request is ever made.

When appending, I copy mAdapter.data into a fresh mutable list, add the new SearchBean rows and pass it to setList. Passing the adapter's own list back would be risky if setList clears it before filling it. The rows already listed keep their order and positions, so the index used by a row click should still lead to the right place.

Failure needs its own wording. Any non-success code currently shows "搜索结果为空", which would be plainly wrong under a list of ten or twenty rows. When mLoadingMore is set the toast now says "加载更多失败", and otherwise the old text stays. The rows, mPage and mHasMore are left alone, and mLoadingMore is cleared so that the next drag can retry. A failure may come without a result, so a late failure of an older request can still be taken for the current one. The worst outcome is a misleading toast and one repeated request, whose extra answer the page check drops.

A successful answer whose result is null clears the list today. For a first page that remains true, because rows starts empty and nothing is added. For a later page the listed rows stay, and since pageCount falls back to 0, paging stops there.

HomeFragment starts this screen with only a "code" extra, and that needs no change. Tests should pin down that page 2 lands below page 1, that a repeated page 1 or an early page 2 for the same text leaves the list as it was, that a new text resets the paging, that the last page stops further requests, and that a failed later page keeps the rows and can be requested again.

@@ -2,12 +2,14 @@
  * Searches points of interest as the user types and lists them; picking one opens the parking list
  * near that spot. Every text change calls initSearch, which starts an async AMap PoiSearch with
  * this activity as its listener. onPoiSearched then maps the answer into SearchBean rows for
- * mAdapter.
+ * mAdapter. Reaching the end of the list asks for the next page of the same text, whose rows are
+ * added below the ones already shown.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -31,6 +33,15 @@
         titleText = "目的地搜索"
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
+        // The idle state also follows a drag on a list too short to scroll, so the next page can
+        // be reached there as well.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         // Each change starts its own request, so several can be in flight at once; onPoiSearched
         // keeps only the answer matching the current text.
         et_connects_search.setTextChangedListener(object : OnTextChangedListener {
@@ -56,18 +67,37 @@
 
     private val mCode by lazy { intent.getStringExtra("code") }
 
+    // Last page listed for the current text, 0 while none has arrived.
+    private var mPage = 0
+    private var mHasMore = false
+    private var mLoadingMore = false
+
     // Built with the instance, so it already exists when initView attaches it to the list.
     private var mAdapter:SearchAdapter = SearchAdapter(R.layout.search_item_layout, arrayListOf<SearchBean>())
 
 
     fun initSearch(str: String) {
+        // The rows still shown belong to the old text, so nothing more may be loaded for them.
+        mPage = 0
+        mHasMore = false
+        mLoadingMore = false
+        searchPage(str, 1)
+    }
+
+    private fun loadMore() {
+        if (!mHasMore || mLoadingMore) return
+        mLoadingMore = true
+        searchPage(et_connects_search.text.toString(), mPage + 1)
+    }
+
+    private fun searchPage(str: String, page: Int) {
         // The empty second argument leaves the POI type open, and mCode, from the "code" extra,
-        // limits the area; only the first page of up to 10 results is asked for.
+        // limits the area; one page of up to 10 results is asked for at a time.
         val query = PoiSearch.Query(str, "", mCode)
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域
         query.pageSize = 10// 设置每页最多返回多少条poi item
-        query.pageNum = 1//设置查第一页
+        query.pageNum = page//设置查第几页
         val search = PoiSearch(this, query)
         search.setOnPoiSearchListener(this)
         search.searchPOIAsyn()//异步搜索
@@ -76,20 +106,28 @@
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // An answer to an older text is dropped, so it cannot overwrite the current one's.
         if (result != null && result.query.queryString != et_connects_search.text.toString()) return
-        // Any non-success code shows the empty-result toast, whatever the reason.
+        // Any non-success code shows a toast, whatever the reason; the rows already listed stay,
+        // and a failed further page can be asked for again.
         if (code != AMapException.CODE_AMAP_SUCCESS){
+            val message = if (mLoadingMore) "加载更多失败" else "搜索结果为空"
+            mLoadingMore = false
             runOnUiThread {
-                ToastMgr.show("搜索结果为空")
+                ToastMgr.show(message)
             }
         }else{
-            mAdapter.setList(result?.pois?.let { pois ->
-                pois.map {
-                    // City and snippet are joined with no separator, e.g. "CityA" and "Main St"
-                    // become "CityAMain St".
-                    SearchBean(it.title,it.cityName+it.snippet,LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude))
-                }
-                    .toMutableList()
-            })
+            val page = result?.query?.pageNum ?: (mPage + 1)
+            // The same text can be searched twice, so only the page that comes next is taken.
+            if (page != mPage + 1) return
+            val rows = if (page == 1) mutableListOf<SearchBean>() else mAdapter.data.toMutableList()
+            result?.pois?.mapTo(rows) {
+                // City and snippet are joined with no separator, e.g. "CityA" and "Main St"
+                // become "CityAMain St".
+                SearchBean(it.title,it.cityName+it.snippet,LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude))
+            }
+            mAdapter.setList(rows)
+            mPage = page
+            mHasMore = page < (result?.pageCount ?: 0)
+            mLoadingMore = false
         }
 
     }
